When a page request fails, the list keeps asking for the same page. Once the footer is in the list, any scroll callback that reports the end of the list triggers another load-more. A failed response therefore leads straight into the next request, with no pause and no way for the user to stop it. A failed first page is the opposite problem: it leaves an error empty view that does nothing when tapped.

After a failure, automatic loading should stop. Loading should resume only when the user asks for it: a tap on the footer, a tap on the empty view, a fresh drag that reaches the end, or a host call to a public `retryLoad()`. Hosts also need an `isLoadFailed()` query so their footer can show a retry hint.

Today the footer is the only trigger for loading the next page. Its click handler checks `footerLoading`, asks `dataWrapper.getCurrentPage()` for the next index, calls `itemRenderer.onPageStart` and sets the flag. The scroll listener reaches the same handler through `footerView.performClick()` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer is attached and `hasMorePages()` is true. When a response comes back, `requestPage` always ends with `setFooterLoading(false)`, whether `errorCode` is 0 or not. A failure and a success leave the loader in the same state. Both clear the spinner and leave auto-loading fully armed.

That is the cause of the retry storm. `onScroll` is not only called on finger movement. The list also calls it after layout passes, and `setFooterLoading(false)` rebinds the footer through `bindFooter`, which probably changes its contents and so its layout. If the user is sitting at the bottom when a page fails, the next scroll callback sees the end of the list again. It performs a click and fires the same request, and each failure sets up the next attempt. Take a total of 25 with 20 loaded, a page size of 10, and a failure with error 5 on page 2. Under the present lines, the footer is rebound with 20, 25 and false. The first later `onScroll` that reaches the end calls `onPageStart(2)` again, and this repeats for as long as the server keeps failing. Under the new lines the loader enters a failed state, and `onScroll` returns without requesting anything. Only a footer tap, a new drag or a host retry calls `onPageStart(2)` again.

A single boolean cannot tell "idle" from "last attempt failed", so I replace `footerLoading` with a small private enum of three states: IDLE, LOADING and FAILED. `setFooterLoading` becomes `setLoadState`, which still calls `refreshFooter()` right away. `refreshFooter` passes `LoadState.LOADING == loadState` where it passed `footerLoading`. The `ListDataSource.bindFooter` signature stays exactly as it is, because the renderers live in other classes and I do not want to touch that interface. Instead, a public `isLoadFailed()` lets a renderer ask the loader whether to draw a retry hint. The content classes already hold their `pageLoader`, so they can call it from inside `bindFooter`.

The shared decision lives in one place, `loadNextPage(boolean userInitiated)`. It refuses while LOADING, which is the old `footerLoading` guard. When FAILED, it refuses automatic requests unless a retry has been armed. Otherwise it asks `getCurrentPage()` and, for an index of 0 or more, starts that page through `startPage`, which calls `onPageStart` and moves to LOADING. The footer's click handler calls it with true, so a tap retries at any time, as a load-more button should. The scroll listener calls it with false and no longer goes through `performClick()`. Calling `performClick` from code was only a roundabout way to reach the handler, and it probably also played the click sound effect on every automatic load. That sound goes away, which seems right for loads the user never tapped for.

I considered making the scroll listener simply ignore the FAILED state forever. That is too strict: a user who drags up and back down plainly wants another try, and forcing them to find the footer is awkward. I also considered a time-based cooldown. That would still fire requests the user did not ask for, and it depends on wall-clock time. Instead, `onScrollStateChanged`, which is empty today, sets `retryArmed` when the state becomes `SCROLL_STATE_TOUCH_SCROLL` while FAILED. The next automatic attempt consumes the flag, so each drag gives at most one retry, no matter how many `onScroll` callbacks follow. `requestPage` clears the flag on every response, so a gesture armed before a response never leaks into the following state.

At the end of `requestPage`, the state becomes FAILED when `errorCode != 0` and IDLE otherwise. It still runs last, after `fetchPage` and `notifyEmptyView`, so `refreshFooter` sees the new counts and can still remove the footer once everything is loaded. The comment that names `setFooterLoading` as running last needs rewording. The file header also promises that "scrolling to the end also clicks" the footer, which is no longer true, and the comment on the old setter describes a flag that no longer exists. All three comments get mended.

The first page is the other half of the problem. When page 0 fails, the total stays `NO_VALUE`, and `notifyEmptyView` binds the error into the empty view. Until the first success `adapter` is still null, so the list probably shows that empty view and reports no items to `onScroll`. Nothing then asks for page 0 again except a full `refresh()` from the host. The empty view is wrapped in a `RelativeLayout` inside `attachEmptyView`. I give that wrapper a click listener that calls `retryLoad()`, which is enough because the wrapper fills the list's space. Children that consume their own clicks keep working, and the rest of the area falls through to the wrapper.

`retryLoad()` is public so a host can wire its own retry button or react after the error toast. It returns false unless the loader is FAILED. If the total is still `NO_VALUE`, it calls `refreshEmptyView()`, which unbinds the error exactly as `init` does before a first request, and then starts page 0. Otherwise it delegates to `loadNextPage(true)`, which resumes from `getCurrentPage()`. It returns whether a request was actually started. Take a first-page failure with error 5. Under the present lines, a tap on the empty view does nothing and the error stays. Under the new lines, the tap unbinds the error, calls `onPageStart(0)` and marks the loader LOADING, so a second tap before the response is ignored.

`init` must start from a clean slate, because `refresh()` calls it and a list reset after a failure should not stay paused. After `resetData()` I set `loadState` to IDLE and clear `retryArmed`. I deliberately do not mark the initial `onPageStart(0)` in `init` as LOADING. Today a footer left over from a previous load stays tappable during a refresh. If no response ever arrived, a LOADING state would block the footer for good. Keeping `init` at IDLE leaves that behaviour unchanged.

There are some edge cases. Responses for pages that `getView` requested itself, such as a missing slot or an INVALID_PENDING slot after eviction, also pass through `requestPage`. A failure there pauses automatic next-page loading too. That is acceptable, since it is the same server failing, and any footer tap or new drag resumes. If `getCurrentPage()` returns -1 while FAILED, `loadNextPage` starts nothing and returns false, and any armed retry is consumed. A total of 0 with an error still binds the error through `notifyEmptyView` as before. In that case `retryLoad` falls through to `loadNextPage`, which does nothing once the source reports no next page.

Hosts notice the following differences. Automatic loading stops after a failed response until the user acts. The footer's loading flag on `bindFooter` is still true only between a request and its response. The empty-view wrapper becomes clickable. `retryLoad()` and `isLoadFailed()` are new. Successful paging, choice mode and the adapter's counts are untouched.

A test should pin down several things. A failed response followed by repeated `onScroll` calls at the end must produce no further `onPageStart`. A `SCROLL_STATE_TOUCH_SCROLL` followed by several end-of-list callbacks must produce exactly one. A footer click after a failure must request `getCurrentPage()`. An empty-view tap after a first-page failure must call `unbindEmpty` and `onPageStart(0)`. A successful response must restore automatic loading, and `refresh()` must clear the failed state.

@@ -4,8 +4,10 @@
  * listener, clears the source, adds the empty view and asks the renderer for page 0. When a
  * request returns, requestPage hands the page to the source, which calls onPageUpdated to set the
  * adapter on the first data and to refresh it afterwards. Rows whose page is missing or pending
- * show placeholders and prompt the renderer to fetch. The footer works as a load-more button that
- * scrolling to the end also clicks. bind must run before init or requestPage, since both use the
+ * show placeholders and prompt the renderer to fetch. The footer works as a load-more button, and
+ * scrolling to the end asks for the next page too. After a failed response, scrolling no longer
+ * asks on its own until the user taps the footer or the empty view, calls retryLoad, or starts a
+ * new drag that reaches the end. bind must run before init or requestPage, since both use the
  * context, list and renderer.
  */
 package com.nd.commplatform.request;
@@ -60,8 +62,22 @@
 	private boolean selectable = true;
 	/**选择回调*/
 	private ChoiceListener<V> choiceCallback;
+	/**
+	 * Load state behind the footer and the empty view. LOADING blocks further next-page requests;
+	 * FAILED stops scroll-driven loading until the user asks again.
+	 */
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		FAILED
+	}
 	/**正在从服务端取下一页数据的状态标识*/
-	private boolean footerLoading = false;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Set when the user starts a new touch scroll after a failure, so that reaching the end
+	 * retries once for that gesture rather than on every scroll callback.
+	 */
+	private boolean retryArmed = false;
 	/**
 	 * Tracks whether the footer is currently in the list: refreshFooter removes it once all items
 	 * are loaded, and attachFooter adds it back.
@@ -105,11 +121,43 @@
 	}
 
 	/**
-	 * Refreshing right away lets the footer's spinner state follow the flag.
-	 */
-	private void setFooterLoading(boolean isLoading) {
-		footerLoading = isLoading;
+	 * Refreshing right away lets the footer's spinner state follow the load state.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
 		refreshFooter();
+	}
+
+	/**
+	 * Asks the renderer for the next page unless a load is already running. After a failed load,
+	 * an automatic request goes through only if the user has started a new touch scroll since;
+	 * a request made by the user always goes through.
+	 * @return true if a page was requested
+	 */
+	private boolean loadNextPage(boolean userInitiated) {
+		if (LoadState.LOADING == loadState) {
+			return false;
+		}
+		if (LoadState.FAILED == loadState && !userInitiated) {
+			if (!retryArmed) {
+				return false;
+			}
+			retryArmed = false;
+		}
+		int nextPage = dataWrapper.getCurrentPage();
+		if (nextPage < 0) {
+			return false;
+		}
+		startPage(nextPage);
+		return true;
+	}
+
+	/**
+	 * 通知渲染者开始加载指定页，并进入加载中状态
+	 */
+	private void startPage(int pageIndex) {
+		itemRenderer.onPageStart(pageIndex);
+		setLoadState(LoadState.LOADING);
 	}
 	
 	/**
@@ -141,10 +189,12 @@
 					}
 					
 					// 此时加载下一页
+					// Not a user request, so nothing is asked after a failure unless a new drag
+					// armed one retry.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 						if (null != footerView) {
 							if (footerAttached && hasMorePages()) {
-								footerView.performClick();
+								loadNextPage(false);
 							}
 						}
 					}
@@ -152,6 +202,11 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new drag by the user after a failure allows one automatic retry.
+					if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState
+							&& LoadState.FAILED == loadState) {
+						retryArmed = true;
+					}
 				}
 		});
 	}
@@ -185,13 +240,8 @@
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!footerLoading) {
-						int nextPage = dataWrapper.getCurrentPage();
-						if (nextPage >= 0) {
-							itemRenderer.onPageStart(nextPage);
-							setFooterLoading(true);
-						}
-					}					
+					// A tap is a user request, so it also retries after a failed load.
+					loadNextPage(true);
 				}
 			});
 			footerAttached = true;
@@ -230,7 +280,7 @@
 		if (footerAttached && hasMore) {
 			int loadedCount = dataWrapper.getLoadedCount();
 			int totalCount = dataWrapper.getTotal();
-			itemRenderer.bindFooter(footerView, loadedCount, totalCount, footerLoading);
+			itemRenderer.bindFooter(footerView, loadedCount, totalCount, LoadState.LOADING == loadState);
 		}
 	}
 
@@ -328,8 +378,9 @@
 	 */
 	public final void requestPage(NdCallbackListener<?> callback, int errorCode, K pageIdentity) {
 		// Order matters: the header and footer must exist before the page is stored, and
-		// setFooterLoading runs last so that refreshFooter sees the new counts and can remove the
-		// footer once everything is loaded.
+		// setLoadState runs last so that refreshFooter sees the new counts and can remove the
+		// footer once everything is loaded. A failure leaves the loader FAILED, which stops
+		// scroll-driven loading until the user asks again.
 		if (errorCode != 0 && null != context) {
 			// 如果errorCode不为0则提示错误
 			ToastHelper.showErrorToast(callback, context, errorCode);
@@ -343,7 +394,8 @@
 		}
 		notifyEmptyView(errorCode);
 		//关闭本页的spin
-		setFooterLoading(false);
+		retryArmed = false;
+		setLoadState(errorCode != 0 ? LoadState.FAILED : LoadState.IDLE);
 	}
 	
 	/**
@@ -507,7 +559,7 @@
 	public final void attachEmptyView() {
 		// Built once and wrapped in a RelativeLayout that fills the list's space. The wrapper is
 		// added to the list's parent, which must be a ViewGroup, and starts hidden so that
-		// ListView controls its visibility.
+		// ListView controls its visibility. A tap on the wrapper retries a failed load.
 		if (null == emptyView) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			emptyView = itemRenderer.createEmptyView(inflater);
@@ -519,6 +571,12 @@
 				android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 				parent.setLayoutParams(layoutParams);
 				parent.setVisibility(View.GONE);
+				parent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 				RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 				emptyView.setLayoutParams(emptyLayoutParams);
 				parent.addView(emptyView);
@@ -542,6 +600,9 @@
 		// view before page 0 is requested.
 		attachScrollListener();
 		resetData();
+		// A reset list starts over, so an earlier failure no longer pauses loading.
+		loadState = LoadState.IDLE;
+		retryArmed = false;
 		attachEmptyView();
 		// 通知开始加载第一页
 		itemRenderer.onPageStart(0);
@@ -588,6 +649,30 @@
 		return null != adapter;
 	}
 	
+	/**
+	 * 重试上次失败的加载：首页失败（总数仍未知）时重新请求第0页，否则请求下一页
+	 * @return true:已发起请求
+	 */
+	public final boolean retryLoad() {
+		if (LoadState.FAILED != loadState || null == dataWrapper) {
+			return false;
+		}
+		if (PagedDataSource.NO_VALUE == dataWrapper.getTotal()) {
+			// 清除空view上的错误后重新请求第一页
+			refreshEmptyView();
+			startPage(0);
+			return true;
+		}
+		return loadNextPage(true);
+	}
+	
+	/**
+	 * 上次请求是否失败，可在bindFooter中据此显示重试提示
+	 */
+	public final boolean isLoadFailed() {
+		return LoadState.FAILED == loadState;
+	}
+	
 	public final void notifyDataChanged() {
 		if (null != listView && null != adapter) {
 			adapter.notifyDataSetChanged();
